When the walk up the view tree finds no NavigationEventDispatcherOwner, the caller gets a bare null. Nothing says how far the search went, where it stopped, or whether a view carried the expected tag with a value of the wrong type. A missing owner is therefore hard to trace. Please make the walk explain itself in logcat at debug level under the tag NavEventDispatcher: owner found and where, tags ignored, or search exhausted and why. It runs during composition, so it must stay silent unless debug logging is enabled for that tag. The lookup result must not change.

The walk starts at the View taken from LocalView and reads the view_tree_navigation_event_dispatcher_owner tag on each view. It stops at the first value that is a NavigationEventDispatcherOwner. When the next parent is not a View, it sets view to null and the loop ends with a null owner. That null covers several different situations. The tree may never have been tagged, the host may not be attached yet so the chain is cut short, or something may have stored the wrong kind of object under the tag. From the outside they all look identical, and the last one is dropped silently in the else branch.

The facts that separate these cases exist only inside the loop, so that is where I want to report them. A wrong-typed tag is visible at the moment the instanceof check fails, when both the tag and the view holding it are in hand. The end of the search is visible just before view is set to null, when I still know the last view and the parent that stopped the walk. Logging only after the loop would be tidier, but by then view is null on the failing path and the parent variable is out of scope, so I would have to carry extra state out just to print it.

The main constraint is that this code runs inside composition and may be called again on recomposition. An unconditional log line could flood logcat, and building strings from View objects is not free. I therefore ask Log.isLoggable once per walk at debug level and keep the answer in a local. The default threshold on Android is info, so nothing is printed until someone raises the level for NavEventDispatcher. That tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I considered a warning for the wrong-typed tag, since it probably points to a real mistake, but an ungated warning would repeat on every pass, and the present behaviour deliberately ignores such values. Debug for all three messages keeps one switch.

Take a host inside two further views, none of them tagged, where the top one has a parent that is not a View. Today the loop visits three views and yields null, with no trace. With the new lines it still yields null, and with debug enabled it prints one line naming the host, a count of 3, the last view and the class of the parent that ended the walk. If the parent is null, the message says null, which usually suggests a tree that is not attached.

Now take the same three views with a String stored under the tag on the second and a proper owner on the third. Today the String is skipped without comment and the owner from the third view comes back. Afterwards the same owner comes back, but the debug output first says that a tag of type java.lang.String was ignored on the second view, then that the owner was found on the third after checking 3 views. An untagged view produces no line of its own, because a null tag is the normal case and would bury the interesting one.

The counter goes up once per view, after its tag has been examined and before the found check, so the view that holds the owner is included. If the host itself is tagged, the count is 1. I keep the starting view in its own local because view is reassigned as the walk climbs. The existing view.getClass() call still comes first, so a null LocalView throws just as it does now, before any logging is considered.

A test should pin down that the returned owner is the same with debug on and off for a tagged host, a tagged ancestor, a wrong-typed tag below a good one, and no tag at all. With debug on, it should also check the count and the parent type in the exhausted case, including a null parent. With debug off, nothing should be logged. No caller has to change, since the signature and the result both stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,6 +17,9 @@
 import com.zoho.zadashboards.R;
 
 public abstract class NavigationEventDispatcherLocator {
+    // Debug output is off by default; enable it with: setprop log.tag.NavEventDispatcher DEBUG
+    private static final String TAG = "NavEventDispatcher";
+
     public static final LocalValueKey navigationEventDispatcherKey = new LocalValueKey(new DefaultValueFactory(14));
 
     public static NavigationEventDispatcherOwner findNavigationEventDispatcher(Composer composer) {
@@ -26,6 +30,10 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
             // LocalView must supply a non-null View; a null one throws here.
             view.getClass();
+            // This runs during composition, so messages are built only when debug logging is on.
+            boolean logWalk = Log.isLoggable(TAG, Log.DEBUG);
+            View hostView = view;
+            int viewsChecked = 0;
             NavigationEventDispatcherOwner navigationEventDispatcherOwner2;
             // walk up the view tree until an owner is tagged on a view
             while (true) {
@@ -39,9 +47,18 @@
                 if (tag instanceof NavigationEventDispatcherOwner) {
                     navigationEventDispatcherOwner2 = (NavigationEventDispatcherOwner) tag;
                 } else {
+                    if (logWalk && tag != null) {
+                        Log.d(TAG, "Ignoring tag of type " + tag.getClass().getName()
+                                + " on " + view);
+                    }
                     navigationEventDispatcherOwner2 = null;
                 }
+                viewsChecked++;
                 if (navigationEventDispatcherOwner2 != null) {
+                    if (logWalk) {
+                        Log.d(TAG, "Owner found on " + view + " after checking "
+                                + viewsChecked + " view(s) from " + hostView);
+                    }
                     break;
                 }
                 // A parent that is not a View ends the walk, and the method then returns null.
@@ -49,6 +66,14 @@
                 if (parent instanceof View) {
                     view = (View) parent;
                     continue;
+                }
+                if (logWalk) {
+                    // A null parent usually means the tree is not attached; any other type is
+                    // where the chain of Views ends.
+                    String parentType = parent == null ? "null" : parent.getClass().getName();
+                    Log.d(TAG, "No owner found from " + hostView + ": checked "
+                            + viewsChecked + " view(s), ended at " + view
+                            + " with parent " + parentType);
                 }
                 view = null;
             }
